Once a click on this screen has faded, turned, scaled or moved a view, nothing the user can do there puts it back. The animations aim at absolute targets, so another click leaves the view as it is, and one view ends up almost invisible. Let a long press on any view that its own click animates smoothly return it to the look the layout gave it, even if an animation is still running. That press must not also count as a click. A view that still has its original look should treat a long press exactly as today.

The click handlers on this screen animate their views to fixed end values. The first one is typical: it sends alpha to 0.9034625 over 348 ms and rotation to 83 degrees over 678 ms. Both are absolute targets, as the comments beside them say, so the second click asks the view to go where it already is. Nothing in that handler leads back.

For a slight fade this is only untidy, but `fadeOutView` goes to an alpha of 0.06404883. After one click the view is close to transparent, and it stays that way as long as this activity instance lives. The comment there already notes that alpha does not affect hit testing, so the view can still be touched. That helps, because a gesture on the view itself can bring it back.

I first consider making the click a toggle, with every second click going back. I reject it because the clicks do more than animate. The first handler also launches another activity and shows a toast, and others probably do similar work. A toggle would either repeat that work just to undo a fade or need a played-or-not flag in every handler. It would also change what a second click does today, and nothing calls for that.

A long press is a separate gesture, so the click handlers can stay exactly as they are. It also needs no new text, resource or extra view. The platform exposes a long-click action to accessibility services for any view with such a listener, so the reset is not limited to touch.

The next question is what to return to. I could hard-code alpha 1, rotation 0, scale 1 and translation 0, but a layout may set any of these itself, and then the reset would produce a look the screen never had. Instead, a small listener, `RestLookListener`, reads the six properties from its view when it is constructed. That happens inside `onCreate`, before any click can be delivered, so the values are the inflated ones. They are plain view properties and need no layout pass first.

I keep those values in the listener instead of in the activity. Each view gets its own instance with six final floats, so the activity still has no instance fields and the handlers still share nothing through it. The class comment says it declares no fields at all; with two static constants present, that has to become a statement about instance fields. The file header also needs a sentence on the new gesture.

Attaching can be done in one place. All the animated views are held in locals of `onCreate`, so a single call near its end can take the fourteen that their clicks animate. The other option is a list of layout ids looked up again, but that would repeat every id and could drift from the lookups above. None of the locals can be null at that point, because a click listener has already been set on each one.

The return value matters more than the animation. If nothing handles a long press, the platform treats the release as an ordinary click. If the listener always returned true, pressing a little too long on an untouched view would do nothing at all, where today it runs the click handler. So the listener first checks whether the view still has its resting look. If it does, it returns false and the release still clicks. If it does not, it starts the reset and returns true, and the release is swallowed.

That check should not use exact float equality. As I understand the view animator, it computes each value as the start plus a fraction of the difference, so a run back to 1.0 could finish at something like 0.99999994. With an exact comparison, such a view would still count as changed and its next long press would not fall through to a click. A tolerance of 0.001 absorbs this. It is also much smaller than the changes I can check: the first view's alpha moves by about 0.097 and its rotation by 83.

Here are the values for `fadeRotateView`, starting from alpha 1.0 and rotation 0. One click takes it to 0.9034625 and 83. Today a long press then ends as another click: the targets equal the current values, so the view does not move, and the launch and toast run again. With the listener, the alpha difference is above 0.001, so the view animates to alpha 1.0 and rotation 0 over 300 ms and no click follows. The next click then plays the full fade and turn again.

For `fadeOutView` the same long press takes alpha from 0.06404883 back to about 1.0. If the view has not been clicked yet, all six differences are 0, the listener returns false, and the release runs the click handler as it does today. The 300 ms is my own choice: long enough to read as a movement, short enough not to get in the way.

A press can also arrive while a click's animation is still running. `animate()` returns the view's single animator, and giving it a new target for a property cancels the running animation of that property. The reset sets all six properties, including ones that view's click never touches, so no leftover rotation or scale continues underneath it. The duration set for the reset stays on that animator, but the handler calls here each set their own duration before starting, so later clicks keep their timing.

Two comments in the first handler become wrong once a reset exists. One says later clicks find the view already there and show no change; the other says a second click animates from 83 to 83. Both now hold only if no long press has come in between, so I qualify them. The comment on the nearly transparent view can also mention that the long press reaches it. Recreating the activity needs nothing extra: `onCreate` runs again, and new listeners read the new views.

A test on a device or emulator should pin down four things. After a click and the end of its animation, a long press brings each of the six properties back to within the tolerance of its starting value and runs no click handler. A long press on an untouched view still runs the click handler once. A long press during a running animation ends at the resting look. And a second long press after a completed reset falls through to a click again, which guards the tolerance.

@@ -6,7 +6,8 @@
  * private files directory. Some handlers also start a small thread pool that sleeps on a worker
  * thread, post a delayed visibility change, or show a toast. All handlers are attached in onCreate
  * after the layout is inflated, so they depend on that order. They share no fields; the only
- * shared state is the activity itself and the files and databases they name.
+ * shared state is the activity itself and the files and databases they name. A long press on a view
+ * that its own click handler animates returns that view to the look the layout gave it.
  */
 package com.drabevo.jz.ui.viewpage.actions15;
 
@@ -37,11 +38,21 @@
 import crypto.StringDecoder;
 
 /**
- * Declares no fields, so nothing carries over between clicks except what handlers write to disk.
- * Each anonymous listener captures its own view through an effectively final local, which stays
- * valid while the listener is attached.
+ * Declares no instance fields, so nothing carries over between clicks except the look of the views
+ * and what handlers write to disk. Each anonymous listener captures its own view through an
+ * effectively final local, which stays valid while the listener is attached. The long-press
+ * listeners keep the resting look of their view themselves.
  */
 public class ActionsActivity extends Activity {
+
+    /** How long a long press takes to bring a view back to its resting look. */
+    private static final long RESET_DURATION_MS = 300L;
+
+    /**
+     * Largest difference at which a view property still counts as resting. An animation back to a
+     * value can miss it by a float rounding error, so an exact comparison would be too strict.
+     */
+    private static final float REST_TOLERANCE = 0.001F;
 
     /**
      * Reads the wall-clock time in milliseconds since the epoch and formats it with Date.toString,
@@ -62,6 +73,16 @@
         Math.pow(Math.sqrt(909), 2.0);
     }
 
+    /**
+     * Lets a long press return each given view to the look it has at the time of this call. It must
+     * therefore run before any click handler has had a chance to animate the views.
+     */
+    private void enableLongPressReset(View... animatedViews) {
+        for (View animatedView : animatedViews) {
+            animatedView.setOnLongClickListener(new RestLookListener(animatedView));
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must come first. Activity checks that an onCreate override called super and throws
@@ -78,8 +99,9 @@
             public void onClick(View view) {
                 // animate() returns the view's single ViewPropertyAnimator, and alpha sets an
                 // absolute target. The first click fades from 1.0 to about 0.90 over 348 ms; later
-                // clicks find the view already there and show no change. Animations advance only
-                // on main-thread frames, so this one effectively starts after onClick returns.
+                // clicks find the view already there and show no change, unless a long press has
+                // reset it in between. Animations advance only on main-thread frames, so this one
+                // effectively starts after onClick returns.
                 fadeRotateView.animate().alpha(0.9034625F).setDuration(348L).start();
                 Intent intent = new Intent();
                 // Builds an explicit intent for a class in this app's own package. If that class
@@ -90,9 +112,9 @@
                 // handler still runs in this activity before the new one covers it.
                 startActivity(intent);
                 // Rotation targets an absolute angle, not a cumulative one. The first click turns
-                // the view from 0 to 83 degrees over 678 ms; a second click animates from 83 to 83
-                // and the view does not move. Alpha and rotation are separate properties, so the
-                // fade above and this turn run together.
+                // the view from 0 to 83 degrees over 678 ms; a second click without a reset in
+                // between animates from 83 to 83 and the view does not move. Alpha and rotation are
+                // separate properties, so the fade above and this turn run together.
                 fadeRotateView.animate().rotation(83.0F).setDuration(678L).start();
 
                 // Inside onClick the code is already on the UI thread, so runOnUiThread runs the
@@ -703,7 +725,8 @@
                 });
                 executor.shutdown();
                 // Fades to about 6% opacity over 243 ms. Alpha does not affect hit testing, so the
-                // nearly transparent view still receives clicks.
+                // nearly transparent view still receives clicks, and the long press that brings it
+                // back.
                 fadeOutView.animate().alpha(0.06404883F).setDuration(243L).start();
                 String sampleStr = StringDecoder.decode("", "");
                 // substring(3) throws StringIndexOutOfBoundsException when the string has fewer
@@ -1047,6 +1070,25 @@
                 }
             }
         });
+
+        // Every view that its click handler animates. No click can be delivered before onCreate
+        // returns, so the views still have the look the layout gave them and that is what a long
+        // press restores.
+        enableLongPressReset(
+                fadeRotateView,
+                scaleDownView,
+                scaleRotateView,
+                rotateView,
+                scaleMoveView,
+                spinView,
+                fadeSpinView,
+                shrinkFadeView,
+                fadeOutView,
+                dimView,
+                revealView,
+                growView,
+                pulseView,
+                slideView);
 
         // Called after every listener is attached. Because onCreate runs again whenever the
         // activity is recreated, for example after a rotation, this call, the toast and all
@@ -1065,4 +1107,62 @@
         // each time the activity is created or recreated.
         Toast.makeText(this, getString(R.string.ylnkwpdbrcfcaumafncsitg), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Animates one view back to the look it had when this listener was built. It covers every
+     * property the click handlers animate: alpha, rotation, scale and translation. Visibility is
+     * left alone.
+     */
+    private static final class RestLookListener implements View.OnLongClickListener {
+
+        private final float alpha;
+        private final float rotation;
+        private final float scaleX;
+        private final float scaleY;
+        private final float translationX;
+        private final float translationY;
+
+        RestLookListener(View view) {
+            alpha = view.getAlpha();
+            rotation = view.getRotation();
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning false leaves the press unhandled, so releasing it still counts as a click.
+            // A view with nothing to reset therefore reacts as if this listener were not there.
+            if (isAtRest(view)) {
+                return false;
+            }
+            // Setting a property on the view's single animator cancels a running animation of that
+            // property, so this also works while a click's animation is still in progress.
+            view.animate()
+                    .alpha(alpha)
+                    .rotation(rotation)
+                    .scaleX(scaleX)
+                    .scaleY(scaleY)
+                    .translationX(translationX)
+                    .translationY(translationY)
+                    .setDuration(RESET_DURATION_MS)
+                    .start();
+            return true;
+        }
+
+        private boolean isAtRest(View view) {
+            return isClose(view.getAlpha(), alpha)
+                    && isClose(view.getRotation(), rotation)
+                    && isClose(view.getScaleX(), scaleX)
+                    && isClose(view.getScaleY(), scaleY)
+                    && isClose(view.getTranslationX(), translationX)
+                    && isClose(view.getTranslationY(), translationY);
+        }
+
+        private static boolean isClose(float current, float resting) {
+            return Math.abs(current - resting) < REST_TOLERANCE;
+        }
+    }
 }
